Every save of advancements or stats while a context is active queues its own full write on the background writer. If saves come faster than the writer drains, such as a burst of autosaves or several quick saves of the same player, the queue fills with stale copies of one file. Each is written to disk only to be replaced by the next. Nothing stops an older copy from landing after a newer one if writes for a path ever run side by side. Those writes would also share the one .tmp file. Each file should get one pending write carrying its newest content, and older data must never overwrite newer data.

Today, closing the deferred writer reads the context's path, gson, captured JSON and collected text and hands them to `PlayerDataWriter.enqueueTask` as a lambda that calls `writeNow`. Every close becomes its own task. Nothing links two tasks for the same path. If the stats or advancements of one player are saved three times before the writer gets to them, the queue holds three tasks. Each one serialises the JSON, writes a `.tmp` sibling and moves it over the real file. The first two are pure waste, because only the third survives. The saving thread feels none of this, which is the point of the deferral. The disk work still grows with the save rate rather than with the number of distinct files.

There is a second, quieter weakness. `writeNow` always uses the same temporary name, the file name plus `.tmp`. Two runs for one path must therefore never overlap, or one can truncate or move the other's half-written file. Each task also writes whatever it captured, with no notion of order. If the writer ever runs two tasks for the same path at once, the older content can be moved into place last. I expect `PlayerDataWriter` to run tasks one at a time, but that still has to be checked. This class should not depend on it for correctness.

The fix I want is coalescing per path. A static `ConcurrentHashMap` maps each file to the newest snapshot waiting to be written. A close builds an immutable snapshot holding the path, gson, JSON, text and error format, and puts it into the map. Only when `put` returns null, meaning nothing was waiting for that path, does it queue a task. That task does not carry data; it calls a drain method that removes whatever snapshot is in the map when it runs and writes that. A later close that finds a snapshot already waiting simply replaces it. The task already queued will pick up the newer one.

The races work out because the map operations are atomic. If `put` returns a previous snapshot, that snapshot has not yet been removed by its drain, so the drain is still ahead and will remove the replacement instead. If the drain has already removed it, `put` returns null and a fresh task is queued. A close can never leave a snapshot in the map with no task coming for it. A drain can find the map empty only if another drain for the same key got there first. Then it returns without doing anything.

Ordering is handled with a global `AtomicLong` sequence taken at close time on the saving thread, so later saves always get larger numbers. A small per-path state object records the sequence of the newest snapshot written. It also serves as the monitor the drain holds while calling `writeNow`. Under that lock, a drain whose snapshot is not newer than the recorded one returns without writing. Holding the lock also serialises the `.tmp` handling for the path. A second drain for the same file therefore waits instead of sharing the temporary file.

I considered other shapes. Cancelling or replacing the task already in the writer's queue would need changes to `PlayerDataWriter`, which I do not want to rely on. Keeping the per-task design and only adding a lock per path would fix the overlap but not the redundant writes. Keying the pending map on the context object is no good either. Every save builds a new context, so nothing would ever coalesce. The key has to be the file.

For the key I use `toAbsolutePath().normalize()` of the path. Two callers that build the path differently still meet on the same entry. The snapshot keeps the original path, and that is the one passed to `writeNow`. The file name given to `enqueueTask` also comes from the original path, as it does now.

An empty snapshot needs care. `writeNow` refuses to write a null or blank text when no JSON was captured, so an existing file is never replaced by an empty one. Under coalescing, a naive `put` of an empty snapshot would displace real data still waiting in the map. The drain would then skip the empty one, and that data would never reach the disk. Before, the real write and the skipped one were separate tasks, so the real one still happened. So submit checks emptiness with exactly the same condition `writeNow` uses. An empty snapshot never enters the map. It goes straight through `writeNow`, which logs the existing warning and returns before touching the disk. The only difference is that this warning is now logged on the saving thread rather than the writer thread. That costs nothing, since no file is opened.

Failures are logged inside `writeNow` and swallowed there, as today, so the drain cannot tell a failed write from a good one. It records the sequence either way. The only effect is that an older snapshot arriving afterwards is not written. It would have been stale anyway, and the next save produces a newer snapshot that is written normally.

The per-path state map grows by one small entry per distinct file ever saved, meaning one per player per kind of data. Removing entries while drains may be running invites races for little gain, so I leave them in place. The pending map empties itself as drains run.

Take one player's stats file saved three times while the writer is busy elsewhere. Today that gives three queued tasks and three rounds of write, rename and replace, with the third content ending up on disk. With the new lines the closes get sequence numbers, say 5, 6 and 7. Only the first queues a task, and the map ends up holding snapshot 7. The single drain removes it, sees 7 is above the recorded 0 and writes it. The file ends up the same with a third of the I/O.

Now suppose two drains for one file run at once: one removed snapshot 5, the other removed the later snapshot 6. Whichever takes the lock first writes. If 6 goes first, the recorded sequence becomes 6 and the drain holding 5 returns without writing. Today the two tasks could interleave on the shared `.tmp` file or let 5 land last.

Nothing visible to callers changes. `begin`, `end`, `newWriter` and `captureJson` are untouched. The mixins still get a `BufferedWriter` or null and the same boolean from `captureJson`. Closing twice still submits only once, and the captured JSON still wins over collected text. The class comment and the `writeNow` comment get a sentence each about coalescing and the rule against overlapping writes.

A test should pin down several things. Several closes for one path before the writer runs must produce exactly one queued task and write the last content. An empty save must leave an earlier pending snapshot intact. Paths that differ only in form, relative versus absolute, must coalesce. Running two drains by hand in either order must leave the newer content on disk.

@@ -11,12 +11,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Moves the disk work of a JSON file write off the calling thread: while a context is
  * installed for a path, the writer opened for that path only collects the text (or the
  * captured JSON element), and on close the actual write is queued on
  * {@link PlayerDataWriter}.
+ *
+ * <p>Writes are coalesced per file: while a write for a path is still waiting, a later save
+ * of the same path replaces its content instead of queueing another write, and an older
+ * snapshot is never written over a newer one.
  */
 public final class DeferredJsonFile {
 
@@ -24,6 +31,18 @@
      * Per thread, so a context installed on one thread never redirects writes on another.
      */
     private static final ThreadLocal<DeferredJsonFile> CTX = new ThreadLocal<>();
+
+    /**
+     * The newest snapshot waiting to be written, per file. A file has at most one queued task;
+     * a later close replaces the waiting snapshot instead of queueing another write.
+     */
+    private static final Map<Path, Snapshot> PENDING = new ConcurrentHashMap<>();
+
+    /** Per file, the lock held while writing it and the newest sequence already written. */
+    private static final Map<Path, PathState> STATES = new ConcurrentHashMap<>();
+
+    /** Orders snapshots by the time their writer was closed. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     private final String errorFormat;
     private final Path path;
@@ -86,6 +105,8 @@
     /**
      * Performs the deferred write: into a .tmp sibling first, then moved into place.
      * Failures are logged with {@code errorFormat} and the temporary file is removed.
+     * Two calls for the same path must not overlap, since they share the .tmp sibling; queued
+     * writes go through {@link #drain}, which serialises them per path.
      */
     static void writeNow(Path path, Gson gson, JsonElement json, String text, String errorFormat) {
         // Null or blank text is not written, so an existing file is never replaced by an empty
@@ -126,6 +147,47 @@
     }
 
     /**
+     * Makes {@code snapshot} the next content of its file. Only the first snapshot for a file
+     * since its last drain queues a task; later ones replace the waiting snapshot, so a burst
+     * of saves costs one write of the newest data.
+     */
+    private static void submit(Snapshot snapshot) {
+        if (snapshot.isEmpty()) {
+            // An empty snapshot must not displace real data that is still waiting. writeNow
+            // only logs that it is skipped and touches no file.
+            writeNow(snapshot.path, snapshot.gson, snapshot.json, snapshot.text,
+                    snapshot.errorFormat);
+            return;
+        }
+        Path key = keyOf(snapshot.path);
+        // put returns non-null only while the earlier snapshot is still waiting, which means
+        // its task has not drained yet and will pick up this one instead.
+        if (PENDING.put(key, snapshot) == null) {
+            PlayerDataWriter.enqueueTask(snapshot.path.getFileName().toString(),
+                    () -> drain(key));
+        }
+    }
+
+    /** Writes whatever snapshot is waiting for {@code key}, unless a newer one is on disk. */
+    private static void drain(Path key) {
+        Snapshot snapshot = PENDING.remove(key);
+        if (snapshot == null) return;
+        PathState state = STATES.computeIfAbsent(key, k -> new PathState());
+        synchronized (state) {
+            // A drain that lost the race to a newer snapshot must not put older data back.
+            if (snapshot.seq <= state.written) return;
+            writeNow(snapshot.path, snapshot.gson, snapshot.json, snapshot.text,
+                    snapshot.errorFormat);
+            state.written = snapshot.seq;
+        }
+    }
+
+    /** Lets differently spelled paths to the same file share one pending entry. */
+    private static Path keyOf(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
      * Collects what the hooked method would have streamed to disk.
      */
     private static final class DeferredWriter extends Writer {
@@ -152,14 +214,44 @@
             // Closing twice queues the write only once.
             if (closed) return;
             closed = true;
-            Path path = ctx.path;
             Gson gson = ctx.gson;
             JsonElement json = ctx.json;
             // The captured JSON object, when present, wins over the collected text.
             String text = json == null ? this.text.toString() : null;
-            String fmt = ctx.errorFormat;
-            PlayerDataWriter.enqueueTask(path.getFileName().toString(),
-                    () -> writeNow(path, gson, json, text, fmt));
-        }
+            submit(new Snapshot(SEQUENCE.incrementAndGet(), ctx.path, gson, json, text,
+                    ctx.errorFormat));
+        }
+    }
+
+    /** One save's content, fixed at the moment its writer was closed. */
+    private static final class Snapshot {
+
+        final long seq;
+        final Path path;
+        final Gson gson;
+        final JsonElement json;
+        final String text;
+        final String errorFormat;
+
+        Snapshot(long seq, Path path, Gson gson, JsonElement json, String text,
+                String errorFormat) {
+            this.seq = seq;
+            this.path = path;
+            this.gson = gson;
+            this.json = json;
+            this.text = text;
+            this.errorFormat = errorFormat;
+        }
+
+        /** The same test writeNow uses to refuse a write. */
+        boolean isEmpty() {
+            return json == null && (text == null || text.trim().isEmpty());
+        }
+    }
+
+    /** Per file lock; {@code written} is only read or changed while holding it. */
+    private static final class PathState {
+
+        long written;
     }
 }
